Re-entering the PIN that is already saved still rewrites it to SharedPreferences. Resetting when no PIN is saved still runs the erase. Both are storage writes that change nothing, and they happen on the PIN screen's create and reset flows, which are probably on the main thread.

Creating a PIN should write only when the value actually differs from the saved one. Resetting should erase only when a PIN is saved. The created and reset broadcasts must still go out exactly as today. Validation failures must still throw the same messages before anything is read or stored.

Today `createPin` checks the context, rejects null or empty entries, and compares `pin` with `confirmPin`. When they match it always calls `SavedDataHandler.savePin(context, pin)` and then sends the created broadcast. It never looks at what is already stored. So if the user confirms the same PIN that is already saved, the value goes through a full write anyway. `resetPin` behaves the same way: after sending the reset broadcast it always calls `SavedDataHandler.erasePin(context)`, even when nothing is saved.

These writes are the expensive part of both methods. The comment in `createPin` says the PIN is saved using SharedPreferences. Writing there means serialising the preference file and probably committing it to disk, possibly synchronously if `savePin` and `erasePin` use a blocking commit. I still have to check that in `SavedDataHandler`. PinActivity calls `createPin` straight from its UI code, so a blocking write there stalls the screen. Reading the saved PIN is much cheaper, because the preferences are almost certainly held in memory once loaded. The file already reads it freely in `isPinValid` and `isPinSetUp`.

The fix is to read before writing and skip writes that would leave storage unchanged. In `createPin`, once the two entries are known to match, I fetch the current PIN with `SavedDataHandler.getSavedPin(context)`. I call `savePin` only when `pin.equals(currentPin)` is false. Calling `equals` on the non-null `pin` also keeps the comparison safe if `getSavedPin` ever returned null. In that case the comparison is simply false and the write happens as it does today.

In `resetPin`, after the broadcast, I call `isPinSetUp(context)`. It already encodes "a non-empty PIN is saved" and already relies on `getSavedPin` returning a non-null string. If it returns true, the erase runs and its result becomes the return value, exactly as now. If it returns false, there is nothing to erase, and the method returns true because storage is already in the reset state.

I thought about going further and skipping the broadcasts in these no-op cases too. That would save the receivers their refresh work. I decided against it. The created broadcast is how the rest of the app learns that PIN setup finished. PinActivity probably reacts to it, or some listener does, and moves the user on. A user who re-enters the existing PIN must still get that signal, or the flow could hang. The reset broadcast is similar: listeners may clear their own state on reset whether or not a PIN existed. So both broadcasts stay unconditional and keep their order relative to the storage calls. The cost I am removing is the storage write, not the notification.

I also considered keeping an in-memory copy of the PIN to avoid even the read. That adds a second source of truth that would have to stay in sync with `SavedDataHandler`, and the read is already cheap. Checking before writing removes the real cost with no new state.

The order of the validation checks does not change. A null context still throws "Context null". An empty or null entry still throws "Wrong data input". A mismatch still throws "Pin number must match. Please try again". The new read sits inside the matching branch, so a mismatch throws before anything is read, stored or sent. I rewrite the comment under the created broadcast to say so. It currently says the broadcast goes out only after `savePin` has been called, which will no longer always be true. The createPin Javadoc also gets a sentence saying an unchanged PIN is not rewritten.

In `resetPin` the existing comment says the return value reflects only `erasePin`. That stops being true when nothing is saved, so I rewrite it. I also give the method a Javadoc that states the new return contract. The null-context case still neither broadcasts nor erases and still returns false.

Two worked examples. First, the saved PIN is "1234" and PinActivity calls `createPin(ctx, "1234", "1234")`. Today that runs `savePin` with "1234", leaves storage exactly as it was, and then broadcasts. Afterwards the read returns "1234", `equals` is true, no write happens, and the broadcast still goes out. With `createPin(ctx, "5678", "5678")` and the same saved value, the read returns "1234", `equals` is false, and the method saves and broadcasts just as today.

Second, no PIN is saved, so `getSavedPin` returns an empty string, and `resetPin(ctx)` is called. Today it broadcasts the reset, runs `erasePin`, and returns whatever that reports. Afterwards it broadcasts the reset, `isPinSetUp` is false, no erase runs, and it returns true. With "1234" saved, the erase runs and its result is returned, unchanged from today.

One caller-visible difference remains. If `erasePin` could return false on an already-empty store, `resetPin` now returns true in that case. I think that is the honest answer, since the PIN is not set either way, and the Javadoc says so. Another point still has to be checked: `savePin` and `erasePin` probably do nothing beyond writing the value. If either one also stamps something like a timestamp, skipping it on no-op calls would need a second look.

Tests should pin down four cases. When the same PIN is confirmed again, the stored value is unchanged, no write is issued, and the created broadcast still arrives. When a different PIN is confirmed, it is stored and broadcast. When resetting with nothing saved, the method returns true, the reset broadcast arrives, and no erase is issued. When resetting with a saved PIN, it is erased, the method returns `erasePin`'s result, and the broadcast is sent first. The existing checks should keep passing: the exception messages for bad input, `isPinValid` and `isPinSetUp` after each of these flows, and false for a null context in `resetPin`.

@@ -17,6 +17,8 @@
 
     /**
      * Validates the input for the newly typed PIN and then store them in the application SharedPreferences
+     * The PIN is only written when it differs from the one already saved, so confirming the current PIN
+     * again does not cause a storage write; the created broadcast is sent in either case.
      *
      * @param context Application{@link Context}
      * @param pin PIN number
@@ -35,13 +37,19 @@
         }
         //Check if pin numbers match and then save it
         if (pin.equals(confirmPin)) {
-            //Save pin using SharedPreferences
-            SavedDataHandler.savePin(context, pin);
+            //Only write to SharedPreferences when the stored PIN actually changes; re-entering the
+            //PIN that is already saved skips the storage write
+            String currentPin = SavedDataHandler.getSavedPin(context);
+            if (!pin.equals(currentPin)) {
+                //Save pin using SharedPreferences
+                SavedDataHandler.savePin(context, pin);
+            }
 
             //Send broadcast signalling new pin value
             Intent dataRefresh = new Intent(context.getString(R.string.broadcast_event_pin_created));
-            // The broadcast goes out only after savePin has been called and only when both entries
-            // match. A mismatch throws before anything is stored or sent.
+            // The broadcast goes out whenever both entries match, after the new PIN has been saved
+            // or found to be saved already. A mismatch throws before anything is read, stored or
+            // sent.
             LocalBroadcastManager.getInstance(context).sendBroadcast(dataRefresh);
         } else {
             throw new Exception("Pin number must match. Please try again");
@@ -91,18 +99,29 @@
         return isSetUp;
     }
 
+    /**
+     * Signals a PIN reset and clears the saved PIN.
+     *
+     * @param context Application{@link Context}
+     * @return the result of erasing the saved PIN; true when no PIN was saved, as storage is already
+     * in the reset state; false for a null context
+     */
     public static boolean resetPin(Context context) {
         boolean isReset = false;
 
         if (context != null) {
             //Send broadcast signal to everyone letting them know the pin is being reset
             Intent dataRefresh = new Intent(context.getString(R.string.broadcast_event_pin_reset));
-            // The reset event is sent before erasePin runs, and it is sent even if erasing fails.
-            // The return value reflects only erasePin. A null context neither broadcasts nor
-            // erases.
+            // The reset event is sent before the saved PIN is checked or erased, and it is sent
+            // even if erasing fails. A null context neither broadcasts nor erases.
             LocalBroadcastManager.getInstance(context).sendBroadcast(dataRefresh);
-            //Clear out pin
-            isReset = SavedDataHandler.erasePin(context);
+            if (isPinSetUp(context)) {
+                //Clear out pin
+                isReset = SavedDataHandler.erasePin(context);
+            } else {
+                //Nothing is saved, so there is nothing to erase and no storage write is needed
+                isReset = true;
+            }
         }
 
         return isReset;
